Refreshing the banner of a placement takes two separate calls today, deleteByPlacement and then create. Between them the placement has no banner at all, and if create fails the old definition is already lost. I want BannerDataSource to offer a single replace(source, placement, payload, isFullscreen) call that leaves either the previous definition or the new one, never neither. It returns the stored banner, or null when nothing was replaced. The creation time of an already stored banner should carry over, with only the update time moving on. The existing create and deleteByPlacement calls keep working as they do now.

The class comment promises one banner definition per placement, but nothing in create holds to that. It fills a row from its arguments and passes it to insert, without asking whether the placement already has one. Keeping the promise is left to whoever calls it, and the only tool on offer is deleteByPlacement, called first and separately.

That is how the program uses it. Both DisplayBannerAction and UpdateBannerConfig call deleteByPlacement for a placement and then create for the same placement. Each of the two methods is synchronized, but the pair is not. The lock is released after the delete and taken again for the insert, so another thread can get in between.

The thread that gets in between matters, because BannerUiContentProvider looks a banner up with findByPlacement. If that lookup lands in the gap it finds nothing, although the placement had a banner a moment ago and is about to have another. The result is probably a banner that silently fails to show, and one that is hard to reproduce.

The second half of the problem is failure. The delete takes effect on its own, so anything that goes wrong afterwards leaves the placement empty. create calls toString on the payload, so a null payload throws there, after the caller has already removed the old row. A failed insert or a process that dies between the two calls ends the same way. Losing a working banner because its successor could not be stored is the wrong trade.

Take a placement "home" whose row has createdAt 1700000000, and a new payload arriving at second 1700000500. With the present calls, deleteByPlacement("home") reports 1, a lookup at that moment gives null, and create then writes a row with both createdAt and updatedAt at 1700000500. If the payload is null instead, the toString call throws and "home" is left with no row at all.

What I want is one method that owns the whole swap: replace, with the same four parameters as create. It is synchronized on the same instance, so a findByPlacement from another thread waits until the swap is over. Inside, the delete and the insert share one SQLite transaction, which covers the failures that a Java lock cannot, including the process ending halfway. Neither mechanism is enough alone, since the transaction does not order our own callers on one connection and the lock does not undo a delete.

I consider making create do this itself and decide against it. Its contract today is to add a row, and callers already delete before calling it, so changing it would not close their gap anyway: the delete they issue beforehand would still stand on its own. A separate name lets them move over by dropping one call, and until then create gives them exactly the row it gives now. I do want the comments on create and deleteByPlacement to point at replace, so that the pair is not copied again.

Updating the row in place is the other tempting route, as a single UPDATE is atomic without an explicit transaction. It has two drawbacks. The content provider loads a model and later passes it to delete, which probably removes by id; with an in-place update a stale model would still carry the id of the new definition and take it away. It would also leave duplicates, if a placement has any, as several identical rows. Delete plus insert inside a transaction avoids both and stays closest to what callers do now.

The order within replace is deliberate. The row values are built before the transaction begins, so a null payload throws while the old definition is still untouched. Then come the delete and the insert, and the transaction is marked successful only when insert hands back a model. The finally block always ends the transaction, so an exception or a null result rolls the delete back. That relies on insert working through the same sqlHelper database, which is very likely but worth checking in the base class.

The creation time deserves a decision of its own. Today a refreshed banner gets a new createdAt, equal to updatedAt, so the two columns never tell a refreshed banner from a brand new one. With replace I read the previous definition first and carry its createdAt over, falling back to the current second when there is none. In the example above the new row has createdAt 1700000000 and updatedAt 1700000500. For a placement stored for the first time at that second, both are 1700000500, just as create would write.

A null payload for "home" under replace still throws the same exception from the same toString call, but now the row with createdAt 1700000000 is there afterwards. That seems right to me: the payload requirement is already documented, and swallowing the mistake would only hide it. The difference is that the mistake no longer costs the user a banner.

When there is no database, replace returns null before doing anything. deleteByPlacement already treats a missing database as nothing done and reports 0, so null for nothing stored is the matching answer. Callers therefore have one meaning for null: the replacement did not happen. If a definition was stored before, it remains stored.

Since create and replace must write the same columns, I move the row building into a private helper that takes both times as arguments. Two hand-kept copies of the column names would drift sooner or later, and the fullscreen flag in particular must still be written as 1 or 0. create passes the current second for both times, so its row is unchanged. The file header names the methods that write columns, so it has to follow, and the local variable for the database needs the SQLiteDatabase import.

Tests should pin the swap itself: after replace on an occupied placement there is exactly one row for it, with the new payload, the old createdAt and a fresh updatedAt. One should start from two rows for the same placement and end with one, and another should check that other placements are left alone. The failure cases matter most: a null payload throws and the old definition is still found, and an insert that yields null makes replace return null with the old row in place. A last one should confirm that calling create twice still adds two rows.

@@ -2,15 +2,18 @@
  * Stores banner definitions as rows of the "banner" SQLite table and reads them back as
  * BannerModel objects, looking them up and deleting them by placement. The constructor fixes the
  * column list and table name that the inherited helpers use. cursorToModel reads those columns by
- * position. toContentValues and create write them by name. create builds a row from raw arguments,
- * while toContentValues converts an existing model. Deletes go straight to the database from
- * sqlHelper, and getInstance hands out the one instance held by InstanceHolder.
+ * position. toContentValues and definitionValues write them by name. definitionValues builds a row
+ * from raw arguments for create and replace, while toContentValues converts an existing model.
+ * replace swaps the definition of a placement inside one transaction, so the table holds either
+ * the previous banner or the new one. Deletes go straight to the database from sqlHelper, and
+ * getInstance hands out the one instance held by InstanceHolder.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.d360.android.sdk.v2.storage.db.model.AbstractModel;
 import de.d360.android.sdk.v2.storage.db.model.BannerModel;
@@ -21,7 +24,8 @@
 
 /**
  * Data source for the "banner" table: one banner definition (source, placement, JSON payload)
- * per placement.
+ * per placement. create only adds a row, whatever the placement already has. replace is the call
+ * that keeps a placement at one definition.
  */
 public class BannerDataSource extends AbstractDataSource {
 
@@ -101,21 +105,15 @@
         return (success) ? model : null;
     }
 
-    /** Stores a banner definition of the given source type for a placement. */
+    /**
+     * Stores a banner definition of the given source type for a placement. Definitions the
+     * placement already has stay in the table. Use replace to swap them for a newer one.
+     */
     public synchronized BannerModel create(String source, String placement, JSONObject payload, boolean isFullscreen) {
         // Seconds, the same unit toContentValues uses for updatedAt.
         long now = System.currentTimeMillis() / 1000;
-        ContentValues values = new ContentValues();
-        values.put("source", source);
-        values.put("placement", placement);
-        // payload must not be null, since toString is called on it. Its JSON text is what gets
-        // stored.
-        values.put("payload", payload.toString());
-        values.put("isFullscreen", isFullscreen ? 1 : 0);
-        values.put("createdAt", now);
-        values.put("updatedAt", now);
-
-        return (BannerModel) insert(values);
+
+        return (BannerModel) insert(definitionValues(source, placement, payload, isFullscreen, now, now));
     }
 
     public synchronized BannerModel findByPlacement(String placement) {
@@ -123,6 +121,46 @@
         return (BannerModel) queryFirst("placement = ?", new String[] { placement });
     }
 
+    /**
+     * Swaps whatever a placement has stored for the given banner definition. The new row keeps
+     * the createdAt of the definition it replaces, and only updatedAt moves on.
+     *
+     * Returns the stored banner, or null when nothing was replaced. In that case, and when an
+     * exception is thrown, the previous definition is still in the table.
+     */
+    public synchronized BannerModel replace(String source, String placement, JSONObject payload, boolean isFullscreen) {
+        SQLiteDatabase database = sqlHelper.getDatabase();
+        if (database == null) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        BannerModel previous = findByPlacement(placement);
+        long createdAt = previous != null ? previous.getCreatedAt() : now;
+        // Built before the first write, so a payload that cannot be converted fails while the
+        // table is still untouched.
+        ContentValues values = definitionValues(source, placement, payload, isFullscreen, createdAt, now);
+
+        BannerModel stored = null;
+        database.beginTransaction();
+        try {
+            deleteByPlacement(placement);
+            stored = (BannerModel) insert(values);
+            // Without this mark endTransaction rolls back, which brings the deleted rows back.
+            if (stored != null) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Removes every definition of a placement. To store a newer one in its place use replace,
+     * since a separate create leaves the placement without a banner in between.
+     */
     public synchronized int deleteByPlacement(String placement) {
         // Without a database nothing is deleted and 0 is returned. Otherwise the result is the
         // count that delete reports.
@@ -160,6 +198,24 @@
         return 0;
     }
 
+    /**
+     * The row for one banner definition, shared by create and replace. Both times are in seconds.
+     */
+    private ContentValues definitionValues(String source, String placement, JSONObject payload,
+            boolean isFullscreen, long createdAt, long updatedAt) {
+        ContentValues values = new ContentValues();
+        values.put("source", source);
+        values.put("placement", placement);
+        // payload must not be null, since toString is called on it. Its JSON text is what gets
+        // stored.
+        values.put("payload", payload.toString());
+        values.put("isFullscreen", isFullscreen ? 1 : 0);
+        values.put("createdAt", createdAt);
+        values.put("updatedAt", updatedAt);
+
+        return values;
+    }
+
     static class InstanceHolder {
         static final BannerDataSource instance = new BannerDataSource();
 
